The minimum-version check in the API config is a hand-rolled loop that parses every version part twice and writes the same "update recommended" warning from two separate branches. The rule it applies is hard to read and easy to break when someone touches one branch and not the other. The versioned API base is also built in two places, the setter and the restart fallback in the getter, which could quietly drift apart. The goal is one clear comparison, one warning, and one definition of the versioned base, with unchanged results, log text and exceptions for every input.

Today setMinVersion stores the server minimum and then decides whether the running SDK is too old. It splits SzConst.SZ_SDK_VERSION and the minimum on dots and walks the minimum's parts with a manual position counter. For each part it calls Integer.parseInt on both sides, compares, and if the current part is lower it logs the update warning and breaks. If not, it parses both parts a second time to check whether the current part is higher, and breaks if so. When the current version runs out of parts while the minimum still has some, an else branch logs the same warning text again. The logic is right, but the decision is spread over three branches and two copies of the message, and nothing gives it a name.

The API base has a smaller version of the same problem. setApiServer appends SzConst.API_SERVER_VERSION and a slash to the bare base, and getApiServer repeats that expression when it rebuilds the field from SzSdkConfigDm after a restart. These two expressions must always agree, because requests are built on getApiServer, and nothing ties them together except care.

My plan is to move the comparison into a private static predicate that takes the current and minimum strings and returns whether current is lower. setMinVersion then shrinks to storing the value and logging once when the predicate says so. Inside the predicate, a plain for loop over the minimum's parts replaces the manual counter. Each part is parsed once into an int, and the first differing pair decides the answer. The versioned-base suffix moves into a second private static helper that both the setter and the getter call. I put both helpers at the end of the enum so the setters and getters keep their present shape and order.

I also considered folding the three remaining getters, getLogAccessToken, getTimeZone and getState, into one "value or stored value" helper. Without lambdas, that helper would have to take the stored value as an argument, which means reading SzSdkConfigDm on every call instead of only when the field is empty. That changes behaviour and cost, so I leave those getters alone. Turning the version check into a general Comparable or an int-returning compare is also more than the single caller needs. A boolean answers the only question asked.

Behaviour has to be identical in every case, including odd ones. The rule stays "lower at the first differing part, or out of parts before the minimum is". Suppose the SDK version is 2.3.1 and the minimum is 2.4. Today the first part is equal, then 3 < 4 logs and breaks. With the predicate, the first pair is equal, the second differs, 3 < 4 returns true, and the warning is logged once. With a current 3.0 and a minimum 2.9.9, today 3 > 2 breaks without logging. The predicate returns false at the first pair. For a current 2.1 and a minimum 2.1.0, today both parts match, the loop reaches position 2 past the current array's end, and the else branch logs. The predicate returns true at the same point, so that somewhat strict case is kept rather than quietly changed. If the minimum is a prefix of the current version, such as 2.1 against 2.1.5, both loops run to the end without a difference and nothing is logged.

Exceptions need the same scrutiny. A non-numeric part still throws NumberFormatException out of setMinVersion and therefore out of parseConfig. The predicate parses the current part before the minimum part, as the first comparison does today, so the failing value is the same. Because the first differing pair ends the loop, the predicate never parses parts beyond that point. The old loop also broke there, so no input that passes today starts throwing. Storing the minimum through SzSdkConfigDm.setMineVersion still happens first, before any parsing, so a bad minimum is still persisted exactly as before.

For the API base, the helper returns base plus SzConst.API_SERVER_VERSION plus '/'. Evaluation runs left to right starting from the String base, so the result is the same concatenation as both current expressions. With a base "X/" the field still becomes "X/2.1/", matching the form the init test asserts. A null base from storage still gives the same "null…" string it gives now. SzSdkConfigDm.setApiService still receives the bare base before the field is set, so the stored format does not change. The comment on setApiServer stays accurate, since getApiServer still rebuilds the same form, now through the shared helper.

Nothing public changes. parseConfig, the protected setters and all getters keep their names and signatures. The helpers are private, so SzOpenApi, SzRequest, the analytics classes and ExampleTest compile and behave as before. The log message text is copied verbatim into the single remaining call, so anyone filtering logs on it is unaffected.

A test should pin the predicate's truth table through setMinVersion's observable effect, or directly if made package-visible later. Useful cases are a lower middle part (2.3.1 vs 2.4), a higher first part (3.0 vs 2.9.9), the shorter-current case (2.1 vs 2.1.0), and the prefix case (2.1.5 vs 2.1). A non-numeric minimum part should still throw. The existing assertion that getApiServer equals the server URL plus "2.1/" already covers the shared suffix helper on the setter path. A second assertion after clearing the in-memory field would cover the storage fallback path too.

With this in place, the version rule reads in one short method with a comment stating it, and the warning is written once. The versioned base has one definition, so the setter and the restart path can no longer disagree.

@@ -60,29 +60,13 @@
      */
     protected void setApiServer(String apiServer) {
         SzSdkConfigDm.setApiService(apiServer);
-        this.apiServer = apiServer + SzConst.API_SERVER_VERSION+ '/';
+        this.apiServer = withApiVersion(apiServer);
     }
 
     protected void setMinVersion(String minVersion) {
         SzSdkConfigDm.setMineVersion(minVersion);
-        String[] currentVerArr = SzConst.SZ_SDK_VERSION.split("\\.");
-        String[] minVerArr = minVersion.split("\\.");
-        int position = 0;
-        for (String version : minVerArr) {
-            if (position < currentVerArr.length) {
-                if (Integer.parseInt(currentVerArr[position]) < Integer.parseInt(version)) {
-                    SzLogger.debug("current version is lower than min version, recommend updating draleza sdk");
-                    break;
-                }
-                // a higher part already makes the current version newer
-                if (Integer.parseInt(currentVerArr[position]) > Integer.parseInt(version)) {
-                    break;
-                }
-            } else {
-                SzLogger.debug("current version is lower than min version, recommend updating draleza sdk");
-                break;
-            }
-            position += 1;
+        if (isLowerThan(SzConst.SZ_SDK_VERSION, minVersion)) {
+            SzLogger.debug("current version is lower than min version, recommend updating draleza sdk");
         }
     }
 
@@ -151,7 +135,7 @@
 
     public String getApiServer() {
         if (SzUtility.checkNull(apiServer)) {
-            this.apiServer = SzSdkConfigDm.getApiService() + SzConst.API_SERVER_VERSION + '/';
+            this.apiServer = withApiVersion(SzSdkConfigDm.getApiService());
         }
 
         return this.apiServer;
@@ -178,4 +162,31 @@
         }
         return this.state;
     }
+
+    /**
+     * Appends the API version path to a bare server base, the form kept in apiServer.
+     */
+    private static String withApiVersion(String base) {
+        return base + SzConst.API_SERVER_VERSION + '/';
+    }
+
+    /**
+     * Compares dotted versions part by part from the left. current is lower when its first part
+     * that differs is smaller, or when it runs out of parts before minimum does.
+     */
+    private static boolean isLowerThan(String current, String minimum) {
+        String[] currentParts = current.split("\\.");
+        String[] minParts = minimum.split("\\.");
+        for (int position = 0; position < minParts.length; position++) {
+            if (position >= currentParts.length) {
+                return true;
+            }
+            int currentPart = Integer.parseInt(currentParts[position]);
+            int minPart = Integer.parseInt(minParts[position]);
+            if (currentPart != minPart) {
+                return currentPart < minPart;
+            }
+        }
+        return false;
+    }
 }
